A login that has been canceled, re-initialised or restarted can still affect the login that replaced it. The error callback of a WebView that was swapped out by init(), or an exception that a background task published just before it was canceled, still reaches the helper. The helper then reports a failure for the new login and tears it down, even though that login did nothing wrong. Each login attempt should react only to its own WebView client and its own background work. Events left over from an ended attempt should be ignored without notifying listeners.

The helper keeps one set of state for the current login: the WebView, the session, the two tasks and the busy flag. Every callback reaches the lifecycle through the same synchronized methods, submit(), finish() and fail(). Those methods ask only isBusy() before they notify listeners and call stop(). busy is a single boolean and not tied to any particular attempt. So the check answers "is some login running", not "is the login that produced this event still running".

The stop() comment says that canceled tasks skip onPostExecute, so a stopped login cannot load a URL or finish later. That is true as far as it goes, but it covers only onPostExecute. Both tasks report errors through publishProgress and onProgressUpdate, which call fail(). A progress update is queued to the main thread when it is published. As far as I know the platform does not withdraw an update that was queued before cancel(true). Here is the sequence I worry about. postprocessing throws on the background thread and publishes its exception. The user cancels and taps login again before the main looper drains. The queued onProgressUpdate then runs against a helper that is busy with the new login. fail() sees isBusy() as true, reports onLoginFailed with the new session, and calls stop() on the new attempt.

The WebView client has the same gap. login() installs a fresh client on the WebView it is given, so on the same WebView the old client simply stops receiving events. But init() can hand the helper a different WebView. The previous one keeps the old anonymous client, which calls straight into the helper's fail() and submit(), and reads the helper's session field. stop() calls stopLoading() and clearView() on the old WebView. A late onReceivedError on it, or a late shouldOverrideUrlLoading that runs processUrl against the new session field, acts on the new login. Something as ordinary as the user dismissing one dialog and opening another, which the program does through cancel() and init() with a fresh WebView and session, is enough to set this up.

Here is a concrete case. Say the counter I introduce starts at 0. The first login() cancels, which stops, so the attempt number becomes 1 and the login runs as attempt 1. Its PostprocessTask publishes an exception. Before delivery the user cancels (attempt 2) and logs in again (attempt 3). Today the stale onProgressUpdate calls fail(), busy is true, and listeners hear onLoginFailed for the second login, which is also stopped. After the change the update carries id 1, isCurrent(1) is false because attempt is 3, nothing is reported, and attempt 3 continues. A second case: after init() swaps in a new WebView, the old WebView reports onReceivedError with errorCode -2. Today that fails the running login with a message naming the old URL. After the change the old client carries the old id and the event is dropped.

The fix is to give every login an identity and make every asynchronous source carry it. I add an int attempt that stop() increments. login() reads it after its own cancel() has already moved it on, so the number is new to that login. configureWebView() takes the number as a final parameter, which the anonymous client captures. Both task classes get an id field set through a constructor. submit() creates its PostprocessTask with the current attempt. That is correct, because submit() starts the task only while isBusy(), and busy is only true for the attempt that login() numbered.

I considered comparing the session or WebView objects instead of a counter. It falls apart quickly. Helper.init passes whatever session loadSession() returns, which may well be the same object across attempts. login() also deliberately restores the same WebView and session after its internal cancel(). Identity of those objects says nothing about which attempt an event belongs to. A counter does.

I also considered clearing the client on the old WebView in stop(), for example by installing a no-op client. That would cover the WebView case only and not the queued progress updates. It would also change the WebView a caller handed us in a way they might not expect. A single guard based on the attempt number covers both sources with one rule.

The guard itself is a private isCurrent(int id), true when busy and attempt equals id, and synchronized like the other state accessors. Around it I add private overloads submit(int), finish(int) and fail(int, SocialException). Each forwards to the existing protected method only when its attempt is current. I leave the protected submit(), finish() and fail(SocialException) exactly as they are. Subclasses call fail() directly from processUrl and shouldOverride, and those still act on the running login. Because the client now checks isCurrent(id) before it calls processUrl or shouldOverride at all, those subclass calls can only come from the current attempt. The Java overloads do not collide: the subclasses pass a single SocialException, which still resolves to the protected method.

Inside the client, shouldOverrideUrlLoading returns true at once for an ended attempt. That matches what happens after submission or an exception: the WebView follows no further links. It also keeps a left-behind WebView from navigating on its own. onPageStarted and onPageFinished return early. The form-loaded notification now asks isCurrent(id) rather than isBusy(), so a stale page finishing cannot announce a form for the new login. onReceivedError goes through fail(id, ...), which drops stale errors and keeps the original message format. I update its comment, since "any page load error fails the whole login" is now only true for the client's own login.

The tasks change less. onProgressUpdate in both now calls fail(id, ...). PostprocessTask.onPostExecute calls finish(id). Cancellation already prevents a stale onPostExecute, so this adds no new protection there; it just keeps every completion path under the same rule. I leave PrepareTask.onPostExecute alone for that reason. I extend the stop() comment to say that moving the attempt number on is what silences queued updates and old clients, since the existing sentence alone no longer describes why stopped logins stay quiet.

A few edge cases remain. stop() is called from init() even when nothing is running; incrementing there is harmless. An id can match only while busy is true, because every path that clears busy also increments attempt. A stale fail() used to call stop() unconditionally, which while idle cleared the WebView and session that init() had set. Now a stale fail does nothing at all, which is the intended difference. Overflow of the int would need billions of logins and would still not repeat a live number in practice. Nothing here is a stored format or protocol.

Callers see no API change. init(), login(), cancel(), isBusy(), the listener methods and the protected hooks keep their signatures and meanings for the current login. The only visible difference is that listeners no longer get onLoginFailed, onLoginFormSubmitted, onLoginFormLoaded or onLoginFinished for a login because of events that came from an earlier attempt.

A test should pin down three things. First, use a helper whose postprocessing throws. Cancel and call login() again before the main looper runs. Expect exactly one onLoginCanceled and no onLoginFailed for the second attempt, which should still be busy. Second, after init() with a new WebView and login(), invoke the old client's onReceivedError and check that the helper stays busy and no listener is called. Third, as a regression check, an error on the current client still produces one onLoginFailed and leaves the helper idle.

@@ -35,15 +35,22 @@
     private boolean busy;
 
     /**
+     * Number of the current login attempt. stop() moves it on, so WebView clients and tasks of an
+     * earlier attempt carry a different number and their events are ignored.
+     */
+    private int attempt;
+
+    /**
      * Configures the WebView and installs the client that tracks loading
      * of the login form and its submission.
      *
      * @param webView WebView displayed to user
+     * @param id      attempt the client belongs to; its events are dropped once that attempt ends
      * @see #processUrl(android.webkit.WebView, com.zalrerix.androidapp.social.Session, String)
      * @see #isLoginFormUrl(String)
      * @see #shouldOverride(android.webkit.WebView, com.zalrerix.androidapp.social.Session, String)
      */
-    private void configureWebView(WebView webView) {
+    private void configureWebView(WebView webView, final int id) {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setSaveFormData(true);
@@ -61,6 +68,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A client whose attempt has ended follows no link and reports nothing, so a
+                // WebView left behind by init() or cancel() cannot act on the current login.
+                if (!isCurrent(id)) {
+                    return true;
+                }
                 // Stays true after submission and after an exception, so the WebView then follows
                 // no further links.
                 boolean consumeEvent = true;
@@ -68,54 +80,61 @@
                     if (!formSubmitted) {
                         if (processUrl(webView, session, url)) {
                             formSubmitted = true;
-                            submit();
+                            submit(id);
                         } else {
                             consumeEvent = shouldOverride(webView, session, url);
                         }
                     }
                 } catch (Exception ex) {
-                    fail(new SocialException(SocialException.ErrorCode.UNEXPECTED, ex));
+                    fail(id, new SocialException(SocialException.ErrorCode.UNEXPECTED, ex));
                 }
                 return consumeEvent;
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 try {
                     if (!formSubmitted) {
                         if (processUrl(webView, session, url)) {
                             formSubmitted = true;
-                            submit();
+                            submit(id);
                             return;
                         }
                     }
                 } catch (Exception ex) {
-                    fail(new SocialException(SocialException.ErrorCode.UNEXPECTED, ex));
+                    fail(id, new SocialException(SocialException.ErrorCode.UNEXPECTED, ex));
                 }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 try {
                     // The form-loaded event fires only for the first page that matches.
                     if (!this.loginFormLoaded) {
                         if (isLoginFormUrl(url)) {
                             loginFormLoaded = true;
-                            if (isBusy()) {
+                            if (isCurrent(id)) {
                                 listener.onLoginFormLoaded(session);
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    fail(new SocialException(SocialException.ErrorCode.UNEXPECTED, ex));
+                    fail(id, new SocialException(SocialException.ErrorCode.UNEXPECTED, ex));
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView,
                                         int errorCode, String description, String failingUrl) {
-                // Any page load error fails the whole login.
-                fail(new SocialException(SocialException.ErrorCode.UNEXPECTED, String.format("errorCode:%d\ndescription:%s\nURL:%s", errorCode, description, failingUrl)));
+                // Any page load error fails the whole login, but only the login this client
+                // belongs to.
+                fail(id, new SocialException(SocialException.ErrorCode.UNEXPECTED, String.format("errorCode:%d\ndescription:%s\nURL:%s", errorCode, description, failingUrl)));
             }
         });
     }
@@ -229,10 +248,13 @@
         this.webView = wv;
         // busy is set before the task starts, so events raised during start-up are delivered.
         busy = true;
-        configureWebView(wv);
+        // stop() inside cancel() has already moved attempt on, so this number is new to this
+        // login.
+        int id = attempt;
+        configureWebView(wv, id);
         // The session is cleared before the prepare task reads it.
         s.clear();
-        prepareTask = new PrepareTask();
+        prepareTask = new PrepareTask(id);
         prepareTask.execute(s);
         // execute runs onPreExecute synchronously, so cookies are already reset when listeners
         // hear the start.
@@ -241,9 +263,11 @@
 
     /**
      * Resets all state without notifying listeners. Canceled tasks skip onPostExecute, so a
-     * stopped login cannot load a URL or finish later.
+     * stopped login cannot load a URL or finish later. Moving attempt on also drops progress
+     * updates those tasks queued before cancel, and events of WebView clients installed for it.
      */
     private void stop() {
+        attempt++;
         if (webView != null) {
             webView.stopLoading();
             webView.clearView();
@@ -270,12 +294,49 @@
             webView.stopLoading();
         }
         if (isBusy() && postprocessTask == null) {
-            postprocessTask = new PostprocessTask();
+            postprocessTask = new PostprocessTask(attempt);
             postprocessTask.execute(session);
         }
         if (isBusy()) {
             listener.onLoginFormSubmitted(session);
         }
+    }
+
+    /**
+     * Submits for the login numbered id only. Events of an attempt that has ended are dropped, so
+     * they cannot stop loading or start postprocessing for a later login.
+     */
+    private synchronized void submit(int id) {
+        if (isCurrent(id)) {
+            submit();
+        }
+    }
+
+    /**
+     * Finishes the login numbered id only, leaving any later login running.
+     */
+    private synchronized void finish(int id) {
+        if (isCurrent(id)) {
+            finish();
+        }
+    }
+
+    /**
+     * Fails the login numbered id only. An error that arrives late from an ended attempt, such
+     * as a progress update queued before its task was canceled, is dropped instead of failing
+     * the login that replaced it.
+     */
+    private synchronized void fail(int id, SocialException ex) {
+        if (isCurrent(id)) {
+            fail(ex);
+        }
+    }
+
+    /**
+     * True while the login numbered id is still running.
+     */
+    private synchronized boolean isCurrent(int id) {
+        return busy && attempt == id;
     }
 
     /**
@@ -307,6 +368,12 @@
     }
 
     private class PrepareTask extends AsyncTask<S, Exception, String> {
+        private final int id;
+
+        PrepareTask(int id) {
+            this.id = id;
+        }
+
         @Override
         protected void onPreExecute() {
             initCookies(webView.getContext(), session);
@@ -335,12 +402,18 @@
 
         @Override
         protected void onProgressUpdate(Exception... exceptions) {
-            fail(new SocialException(SocialException.ErrorCode.UNEXPECTED,
+            fail(id, new SocialException(SocialException.ErrorCode.UNEXPECTED,
                     exceptions[0]));
         }
     }
 
     private class PostprocessTask extends AsyncTask<S, Exception, Boolean> {
+        private final int id;
+
+        PostprocessTask(int id) {
+            this.id = id;
+        }
+
         @Override
         protected Boolean doInBackground(S... params) {
             boolean success = false;
@@ -358,13 +431,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                finish();
+                finish(id);
             }
         }
 
         @Override
         protected void onProgressUpdate(Exception... exceptions) {
-            fail(new SocialException(SocialException.ErrorCode.UNEXPECTED,
+            fail(id, new SocialException(SocialException.ErrorCode.UNEXPECTED,
                     exceptions[0]));
         }
 
